On the irregularity popup, the chosen payment option shows only its title and description. When the option is a card, nothing tells the user whether it will be charged as credit or debit, although one of the two is sent with the payment. Card options should also state that type with their description, or on its own when there is no description. It must match what is sent, both for the preselected default and for an option picked on the other screen. Non-card options should look as they do today, and which type gets chosen must not change.

selectedPaymentType is the value sent as paymentType, yet the popup never displays it. In selectPaymentOption every path writes selected.title and selected.description to the two text views and stops there. A user with a card that accepts both credit and debit has to trust that the right one is in force. For a payment screen that is a real gap, because the two types mean different things for the person paying.

The function already comes close to having the text it needs. While it walks cardsAccepted it fills listValues with the strings creditCardLabel and debit_screen_input_title, in step with listPayments. Nothing in that function reads listValues afterwards. So the two labels are already the wording this screen associates with the two types, and I can reuse them without inventing new text or a new resource.

The default path makes the silence worse. With defaultOptionId the type comes from an index into listPayments: 1 when isLastUseCreditCard is true, 0 otherwise, then the first accepted type, then whatever was current. That is not something a user can work out from the title. I leave the rule exactly as it is, since the request depends on it, and only make its result readable.

Take a default card with description "Final 1234", cardsAccepted of "credit" and "debit", and isLastUseCreditCard true. Under the present lines listPayments is CREDIT then DEBIT, index 1 gives DEBIT, and the screen says just "Final 1234". Under the new lines the type is still DEBIT, and the text becomes "Final 1234 - " followed by the debit label. If only "credit" were accepted, index 1 is missing, the fallback gives CREDIT, and the credit label appears.

I could carry on using listValues and pick the label at the same index as the type. That only works on the default path, though. An option picked on another screen brings its type in the result extras, not through the index, and an empty cardsAccepted leaves listValues empty while a type is still sent. Deriving the label from selectedPaymentType covers all of these with one rule: what is shown is what the request carries. That makes listValues pointless, so it goes.

This puts a constraint on ordering. In onActivityResult the present code calls selectPaymentOption first and assigns selectedPaymentType from EXTRA_PAYMENT_TYPE after it. If I kept that order, a user moving from CREDIT to DEBIT would read the credit label while debit was sent, which is worse than showing nothing. So the type has to be assigned before the option is displayed. With selectedOptionId the function neither sets the type nor, today, reads it, so moving the assignment forward does not alter which type wins.

That same block casts the extra straight to PaymentType. If the extra were missing, the cast would fail today and would fail afterwards too; the difference is only that it would happen before the title and description refresh. selectedPaymentOption is assigned earlier in both orders. I am not adding a fallback there, because silently guessing a payment type is a separate decision from displaying one.

Inside selectPaymentOption the title and description are currently written in three places with small differences. Once the type is settled there is no reason for that, so I write both views once, after the card handling, and let a small private helper build the description. The when then has nothing left to do outside the default marker and becomes a plain if. The second assignment of selectedPaymentOption in the default branch repeats the one at the top of the function, so it is not needed either.

Descriptions can probably be null, and the existing branches disagree about that. The picked-card branch calls toString on it, so a null description there appears as the text "null". With the new helper, a picked card without a description and with type CREDIT shows only the credit label, and a blank description is treated the same way. I do not want a dangling separator in front of the label, and the word "null" is no use to anyone.

Types other than credit and debit need an answer as well. For a card option whose returned type is something else, such as BOLETO, there is no label to offer, so the description stays on its own. For options that are not cards, selectedPaymentType is left alone as now, and naming it would be misleading, since it may just be left over from an earlier card. Those options therefore keep their plain description whatever the current type is.

Existing callers keep working. The click listener calls showError, sendPaymentRequest and finish on this activity, and none of those change; selectPaymentOption keeps its signature and markers. Its documented contract does shift, because with selectedOptionId the type must now be in place beforehand, so the comments on the function, on the type property and on onActivityResult have to say so. If some other class also calls it with that marker, its order should be checked. The description view should also be looked at on a narrow screen, as the text gets longer.

Tests should pin the displayed text together with selectedPaymentType, since their agreement is the whole point. The useful cases are a default card accepting both types with isLastUseCreditCard true and false, a default card with an empty cardsAccepted, and a returned card whose type differs from the one in force before. I would add a card with no description, expecting the label alone, and a non-card option picked after a debit card, expecting its plain description with no trace of debit.

@@ -65,7 +65,8 @@
     lateinit var binding: ActivityIrregularityPopupBinding
     /**
      * Its value is sent as paymentType; it starts as CREDIT until a default card option or a
-     * returned EXTRA_PAYMENT_TYPE replaces it.
+     * returned EXTRA_PAYMENT_TYPE replaces it. For a card option selectPaymentOption also shows
+     * it with the description.
      */
     var selectedPaymentType = PaymentType.CREDIT
     var firstLaunch = true
@@ -135,7 +136,7 @@
     /**
      * previousIndex is one of the markers defaultOptionId or selectedOptionId. Only the default
      * marker changes selectedPaymentType; with selectedOptionId the caller sets the type
-     * afterwards.
+     * beforehand, because the description shown for a card option names it.
      */
     fun selectPaymentOption(
         previousIndex: Int,
@@ -143,7 +144,6 @@
     ) {
         selectedPaymentOption = selected
         if (selected.isCard == true) {
-            val listValues = arrayListOf<String?>()
             val listPayments = arrayListOf<PaymentType>()
 
             // Names are matched ignoring case, so "Credit" counts as credit. For example,
@@ -151,45 +151,50 @@
             // true index 1 picks DEBIT.
             selected.cardsAccepted?.forEach {
                 if (it.lowercase(Locale.getDefault()) == "credit".lowercase(Locale.getDefault())) {
-                    listValues.add(this@IrregularityPopupActivity.getString(R.string.creditCardLabel))
                     listPayments.add(PaymentType.CREDIT)
                 }
                 if (it.lowercase(Locale.getDefault()) == "debit".lowercase(Locale.getDefault())) {
-                    listValues.add(this@IrregularityPopupActivity.getString(R.string.debit_screen_input_title))
                     listPayments.add(PaymentType.DEBIT)
                 }
             }
-            when (previousIndex) {
-                defaultOptionId -> {
-                    // For a card option first shown as the default, index 1 assumes both credit
-                    // and debit were accepted, in that order; when that index is missing the first
-                    // accepted type is used, and an empty cardsAccepted list keeps the current type.
-                    val index = if (selected.isLastUseCreditCard == true) 1 else 0
-                    selectedPaymentType = listPayments.getOrNull(index) ?: listPayments.firstOrNull() ?: selectedPaymentType
-                    val type = selectedPaymentType
-                    val cardType = CardFlag.DEFAULT
-                    binding.tvPaymentOptionTitle.text = selected.title
-                    selectedPaymentOption = selected
-                    binding.tvPaymentOptionDescription.text =
-                        selected.description
-                }
-
-                else -> {
-                    binding.tvPaymentOptionTitle.text = selected.title
-                    binding.tvPaymentOptionDescription.text =
-                        selected.description.toString()
-                }
-            }
-        } else {
-            // Non-card options keep the current selectedPaymentType and only update the title and
-            // description.
-            binding.tvPaymentOptionTitle.text = selected.title
-            binding.tvPaymentOptionDescription.text = selected.description
-        }
+            if (previousIndex == defaultOptionId) {
+                // For a card option first shown as the default, index 1 assumes both credit
+                // and debit were accepted, in that order; when that index is missing the first
+                // accepted type is used, and an empty cardsAccepted list keeps the current type.
+                val index = if (selected.isLastUseCreditCard == true) 1 else 0
+                selectedPaymentType = listPayments.getOrNull(index) ?: listPayments.firstOrNull() ?: selectedPaymentType
+                val type = selectedPaymentType
+                val cardType = CardFlag.DEFAULT
+            }
+        }
+        // Non-card options keep the current selectedPaymentType. The texts are written once the
+        // type is settled, so that a card's description names the type that will be sent.
+        binding.tvPaymentOptionTitle.text = selected.title
+        binding.tvPaymentOptionDescription.text = describePaymentOption(selected)
         // The icon view is left as it was when the option has no icon.
         selected.icon?.let {
             Picasso.get().load(it).into(binding.ivOptionPay)
         }
+    }
+
+    /**
+     * A card option gets the label of selectedPaymentType after its own description, or the label
+     * alone when it has no description. Any other option keeps its description as it is.
+     */
+    private fun describePaymentOption(option: PaymentOption): CharSequence? {
+        if (option.isCard != true) return option.description
+        val label = cardTypeLabel(selectedPaymentType) ?: return option.description
+        val description = option.description?.toString()
+        return if (description.isNullOrBlank()) label else "$description - $label"
+    }
+
+    /**
+     * Only credit and debit have a label; every other type gives null.
+     */
+    private fun cardTypeLabel(type: PaymentType): String? = when (type) {
+        PaymentType.CREDIT -> getString(R.string.creditCardLabel)
+        PaymentType.DEBIT -> getString(R.string.debit_screen_input_title)
+        else -> null
     }
 
     /**
@@ -248,7 +253,7 @@
 
     /**
      * This handles two kinds of return. A payment option picked on another screen is applied with
-     * selectedOptionId, and the type sent back with it then overrides selectedPaymentType. A
+     * selectedOptionId, after the type sent back with it has replaced selectedPaymentType. A
      * successful browser return closes the popup with RESULT_OK.
      */
     @Suppress("DEPRECATION")
@@ -261,13 +266,14 @@
                         IntentExtras.EXTRA_PAYMENT_OPTION
                     ) as PaymentOption?
                     selectedPaymentOption = paymentOptionSelected
-                    // selectedOptionId takes the else branch, which only refreshes the title,
+                    // The type is set first, because the description of a card option names it.
+                    selectedPaymentType = (data.getSerializableExtra(IntentExtras.EXTRA_PAYMENT_TYPE) as PaymentType)
+                    // selectedOptionId leaves the type alone and only refreshes the title,
                     // description and icon.
                     if (paymentOptionSelected != null) selectPaymentOption(
                         selectedOptionId,
                         paymentOptionSelected
                     )
-                    selectedPaymentType = (data.getSerializableExtra(IntentExtras.EXTRA_PAYMENT_TYPE) as PaymentType)
                 }
             }
 
